The P2P wrapper forwards audio and video calls to its manager but cannot report anything back. A caller that mutes the microphone has to remember that itself, and nothing can be asked about video except by pausing or resuming it. `pauseVideo` returning false cannot be told apart from "there is no manager at all", as its own comment admits. Callers should be able to ask whether the library was set up successfully, and what the current local audio and video state is. Screens then do not need to keep their own copies, which can drift out of sync.

The constructor asks `P2PInterfaceBuilder.createP2PConnection` for a manager and stores whatever comes back, possibly null. Every public method then checks that field and forwards to the manager. `enableAudio` passes the flag on and returns nothing. `pauseVideo` and `resumeVideo` return the manager's video flag after the change, and they return false when the manager is missing. The doc comment on `pauseVideo` says outright that a caller cannot tell "paused" from "no manager". Nothing in the class records what audio or video state the user asked for.

The caller probably works around this. The meeting screen keeps its own `videoEnabled` by storing the result of `pauseVideo`/`resumeVideo`. It hands the audio flag straight to `enableAudio` and probably holds its own copy of that too. Any other part of the UI that wants to show a mute or camera-off indicator has to get that state from the screen, not from the library. The wrapper is the one object every call passes through, so it is the natural place to keep the last known state.

I want three read-only queries. The first reports whether a manager exists. The second gives the last audio state that actually reached the manager. The third gives the last video state the manager reported. I keep the state as two booleans on the wrapper. I don't add query methods on the manager, because I would have to assume methods on `P2PLibraryManager` that the wrapper has never called. The wrapper already gets everything it needs. `enableAudio` knows the flag it forwards, and `pauseVideo`/`resumeVideo` get the manager's resulting flag as their return value.

For video I store the value the manager returns rather than a value I infer, such as "paused means false". The existing comment says the return value is the manager's video flag after the change. Recording exactly that keeps the wrapper honest if the manager ever refuses to pause. The methods still return the same value as before, so `videoEnabled = libraryInterface.pauseVideo()` in the caller gets what it gets today.

For audio the manager returns nothing, so I record `onoff` right after forwarding it. This happens only inside the non-null branch. If there is no manager, the call does nothing and the recorded state should not pretend otherwise. The same applies to video: in the null branch the field is left alone and false is still returned as before.

The initial values need a decision. A meeting presumably starts with the microphone and camera on. The caller's own video flag probably starts true as well, though that still has to be checked against the meeting screen. So both fields start at true, and the field comment and getter docs say so. That way nobody reads "true" as "confirmed by the manager" before any call has been made.

Readiness is just whether the manager field is non-null. The field is assigned once in the constructor and never replaced, so this answer does not change over the object's life. It also resolves the ambiguity in `pauseVideo`. I update that method's comment to point at the new readiness check instead of saying the two cases cannot be told apart, because that sentence becomes false. I also note on both video methods that their result is kept as the current state.

Here are two examples. First, say the builder returns null. Today `pauseVideo()` returns false and the caller stores false, believing video is paused. With the change, `pauseVideo()` still returns false, but `isReady()` returns false. The video-state query still reports true, because nothing ever reached a manager. Second, say a manager exists and the user calls `enableAudio(false)` and then `pauseVideo()`, which returns false. Today the wrapper forgets both. Afterwards the audio query returns false and the video query returns false. A later `resumeVideo()` returning true flips the video query back to true.

Nothing about forwarding, logging or return values changes. `EndMeeting`, `SwapPreview`, `onPause`, `onResume` and `removeParticipant` are untouched, and none of the existing method names or signatures change. The state is not reset on `EndMeeting`. After a meeting ends the wrapper still reports the last requested state, which is harmless, since the wrapper is not reused for a new meeting.

A test should build the wrapper with parameters that make the builder return null, and check that `isReady()` is false. It should also check that both state queries stay true after `enableAudio(false)` and `pauseVideo()`. With a real or stubbed manager, the test should check that the audio query follows each `enableAudio` argument. It should also check that the video query always equals the value the last `pauseVideo` or `resumeVideo` returned.

@@ -12,6 +12,12 @@
 public class P2PLibraryInterface {
     private static String TAG = "P2PLibraryInterface";
     private P2PLibraryManager p2PLibraryManager = null;
+    /**
+     * Last known local media state. Both start enabled, as a meeting starts with audio and video
+     * on, and are only updated by calls that actually reached the manager.
+     */
+    private boolean audioEnabled = true;
+    private boolean videoEnabled = true;
 
     /**
      * The manager is created once here and never replaced, so if the builder returns null every
@@ -21,6 +27,14 @@
         // Create the layout before anything else
         p2PLibraryManager = P2PInterfaceBuilder.createP2PConnection(parameters);
         WebRTCInterface.printConsolMessage(TAG,"Layout initlization ... done !");
+    }
+
+    /**
+     * Tells whether the builder produced a manager. When this is false every other call is a
+     * no-op, so callers can use it to tell "no manager" apart from "video paused".
+     */
+    public boolean isReady(){
+        return p2PLibraryManager!=null;
     }
 
     public void EndMeeting(){
@@ -38,6 +52,7 @@
     public void enableAudio(boolean onoff){
         if(p2PLibraryManager!=null){
             p2PLibraryManager.enableAudio(onoff);
+            audioEnabled = onoff;
         }
     }
 
@@ -64,21 +79,25 @@
 
     /**
      * Returns the manager's video flag after the change, false once paused, but false also comes
-     * back when no manager exists, so a caller cannot tell the two apart.
+     * back when no manager exists; use isReady() to tell the two apart. The returned flag is kept
+     * as the current video state.
      */
     public boolean pauseVideo(){
         if(p2PLibraryManager!=null){
-            return p2PLibraryManager.pauseVideo();
+            videoEnabled = p2PLibraryManager.pauseVideo();
+            return videoEnabled;
         }
         return false;
     }
 
     /**
-     * Returns true once video is resumed, or false when there is no manager.
+     * Returns true once video is resumed, or false when there is no manager. The returned flag is
+     * kept as the current video state.
      */
     public boolean resumeVideo(){
         if(p2PLibraryManager!=null){
-            return p2PLibraryManager.resumeVideo();
+            videoEnabled = p2PLibraryManager.resumeVideo();
+            return videoEnabled;
         }
         return false;
     }
@@ -92,4 +111,18 @@
         return false;
     }
 
+    /**
+     * Last audio state passed to enableAudio while a manager existed; true until then.
+     */
+    public boolean isAudioEnabled(){
+        return audioEnabled;
+    }
+
+    /**
+     * Last video state returned by pauseVideo or resumeVideo; true until either reaches a manager.
+     */
+    public boolean isVideoEnabled(){
+        return videoEnabled;
+    }
+
 }
